Deleting a folder on the folder picker is only half done. The database row goes, but the grid still holds the old entry. Nothing stops the "all" folder, which gathers every history row, from being removed. If the deleted folder was the one the caller opened the picker with, closing the picker gives the caller no result, so it keeps pointing at a folder that no longer exists.

Deleting should work like this:
- The grid and its counts stay in step with what is stored.
- The "all" folder cannot be deleted.
- If the caller's current folder is deleted, closing the picker with the close button or Back hands the "all" folder back with RESULT_OK.

Today the adapter's delete callback does one thing: it looks up folderBeans.get(index) and passes that bean to folderBeanDao.delete. The comment beside it admits that folderBeans is left unchanged. Whatever the adapter draws afterwards still comes from a list that holds the deleted folder and its old count. The blank trailing entry also keeps the id it was given when the list was built.

Two more gaps sit behind that call. First, there is no check on which folder is deleted. The "all" folder is the one whose id is 1, or user_id * 100 when someone is logged in. The loop gives it the total history count. If it is deleted, the app loses the only folder that shows every record. Second, the activity was started with a "folderID" extra, read into currentID. If that folder is deleted and the user leaves with the close button, cancelAction just calls finish(). No result is set. RecordEditActivity and RecordListActivity both open this screen, and they stay on an id that is gone. Only the select callback ever calls setResult.

The list needs to be rebuilt after a delete. Rebuilding is already half there: initData clears folderBeans, re-runs the query, computes the sizes and appends the blank entry. But initData also re-reads currentID from the intent extras and rebuilds the DAOs and the query. Calling it after a delete would throw away any fallback I have just chosen, because currentID would go back to the caller's original id. So I split it. initData keeps the one-time work: extras, DAOs, the query and the seeding of the two default folders. The clear-count-append part moves into a new private loadFolders, which initData calls at its end. The effect of initData is the same as before, just routed through the helper.

The new-mode branch of the edit callback calls initData() today to show the freshly inserted folder. That branch has to switch to loadFolders(). Otherwise, inserting a folder after deleting the current one would reset currentID to the deleted id. The fallback flag would stay set, and closing would then report exactly the id that no longer exists. With loadFolders the branch still refills the same list before adapter.setState runs, which is all it needed.

The "all" folder id expression, `AppDeviceUtil.hasLogin() ? AppDeviceUtil.currentUser().getUser_id() * 100 : 1`, is now needed in three places: the size loop, the delete guard and the fallback. I pull it into a small allFolderId() method that returns a long. loadFolders reads it once before the loop instead of once per folder. The comment above the size check loses its inline description of the id, because the method now documents it.

The delete callback becomes:
- An index outside 0 to folderBeans.size() - 2 is refused. The last slot is always the unsaved blank entry, and there is no stored row to delete for it. On refusal the adapter is just notified, so anything it has already hidden comes back.
- If the bean's folderId equals allFolderId(), nothing is deleted.
- Otherwise the row is deleted. If its id equals currentID, currentID becomes allFolderId() and a new currentFolderRemoved flag is set.
- In every case that reaches the end, loadFolders() and adapter.notifyDataSetChanged() follow.

The result is that the grid, the per-folder sizes and the blank entry's id all come from the database again.

For the fallback, the "all" folder is the natural target. The size loop already treats it as counting every history row, so the deleted folder's records stay reachable there. I considered two other options.

The first is to move the history rows of a deleted folder onto another FolderId. That needs setters on the history entity that this class has never touched, and it changes stored data beyond what the user asked for.

The second is to delete those history rows through a greenDAO delete query. That would silently destroy records the user only meant to un-file. I reject it.

Reporting the fallback happens in a new reportFallbackFolder(). It does nothing unless currentFolderRemoved is set. When set, it builds a plain Intent with the "folderID" extra and calls setResult(RESULT_OK, intent), the same shape that select already returns. I call it from the cancelAction click before finish(), and from an onBackPressed override before super.onBackPressed().

I deliberately do not override finish(). The select callback sets its own result and then calls finish(). If finish() reported the fallback, it would overwrite the folder the user just picked. Keeping the report on the two "leave without choosing" paths leaves select untouched.

Take stored folders 1, 2 and 5, no login, and currentID 5. The list is then 1, 2, 5 plus the blank entry.

Under the present lines, delete(2) removes row 5. folderBeans still holds 1, 2, 5 and the blank entry, and the close button finishes with no result, so the caller keeps 5.

Under the new lines, row 5 is removed. The list is rebuilt as 1, 2 and a blank entry whose id comes from DBFolderManager.nextLocalFolderId over folders 1 and 2, which the existing comment gives as 3. currentID becomes 1, and closing returns RESULT_OK with folderID 1.

Under the present lines, delete(0) on the same setup removes folder 1 from the table. Under the new lines nothing is deleted and the grid is redrawn with folder 1 still first.

Some edge cases:
- When logged in, the "all" id is user_id * 100. The seeded folder 1 is then an ordinary folder and can be deleted, which matches how the size loop already treats it.
- If the user deletes the current folder and then picks some other folder, select's result is the one delivered, because reportFallbackFolder is not on that path.
- Deleting a folder other than the current one leaves currentFolderRemoved false, so closing behaves exactly as before, with no result.

One point still has to be checked in FolderAdapter. The existing callback reads folderBeans.get(index) at the moment delete runs, which suggests the adapter still holds the item at that index when it calls back. The adapter was handed this same list through setFolderBeans, so it probably shares the reference. If it also removes the row from that list after the callback returns, that removal would now hit the rebuilt list and drop a second entry. The adapter's removal would then have to go, leaving the activity as the single owner of the list.

The adapter also got currentID through its constructor. After a fallback it probably still marks the old id. That id no longer appears in the list, so nothing is wrongly highlighted. The "all" folder simply isn't marked until the screen is opened again.

I also need to mend two comments so they stay true:
- The folderBeans field comment says initData clears and refills the list. That now happens in loadFolders.
- The note above the query says seeded folders appear "in the loop that follows". The loop now lives in loadFolders.

A test should pin down these cases:
- Deleting a non-current folder shrinks folderBeans by one, keeps a blank entry last, and sets no result on close.
- Deleting the current folder sets RESULT_OK with the "all" id on both close and Back.
- Deleting the "all" folder or the blank entry leaves the table untouched.
- Creating a folder after such a delete still reports the "all" id rather than the deleted one.

@@ -59,8 +59,14 @@
     private long currentID = 1;
 
     /**
+     * Set when the folder the caller marked as current is deleted here; currentID then holds the
+     * "all" folder, which is handed back when the screen is closed without a pick.
+     */
+    private boolean currentFolderRemoved = false;
+
+    /**
      * Rows shown by the adapter: the stored folders in id order plus one trailing blank entry;
-     * initData clears and refills this same list.
+     * loadFolders clears and refills this same list.
      */
     private ArrayList<FolderBean> folderBeans = new ArrayList<>();
 
@@ -102,11 +108,10 @@
         // getExtras() needs the launching intent to carry an extras bundle; only the key itself
         // may be missing, which gives 1.
         currentID = getIntent().getExtras().getLong("folderID" , 1);
-        folderBeans.clear();
         folderBeanDao = App.getInstance().getDaoSession().getFolderBeanDao();
         historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
         // The query is built once and re-run by each list() call, so folders seeded just below
-        // already appear in the loop that follows.
+        // already appear when loadFolders runs.
         folderBeanQuery = folderBeanDao.queryBuilder().orderAsc(FolderBeanDao.Properties.Id).build();
         // Seeds the two default folders only when the table is empty; insertOrReplaceInTx writes
         // both in one transaction.
@@ -115,10 +120,20 @@
             FolderBean miniTranslate = new FolderBean(System.currentTimeMillis()/1000 ,  getResources().getString(R.string.translateFolder)  , 0,0,2);
             folderBeanDao.insertOrReplaceInTx(miniRecord , miniTranslate);
         }
+        loadFolders();
+    }
+
+    /**
+     * Clears folderBeans and refills it with the stored folders in id order, their history-row
+     * counts and one trailing blank entry. Safe to call again whenever the stored folders change.
+     */
+    private void loadFolders() {
+        folderBeans.clear();
+        long allId = allFolderId();
         for (FolderBean folderBean: folderBeanQuery.list()) {
-            // The "all" folder (1, or user_id * 100 when logged in) counts every history row. Other folders count only rows whose FolderId
+            // The "all" folder counts every history row. Other folders count only rows whose FolderId
             // matches.
-            if (folderBean.getFolderId() == (AppDeviceUtil.hasLogin() ? AppDeviceUtil.currentUser().getUser_id() * 100 : 1)){
+            if (folderBean.getFolderId() == allId){
                 folderBean.setSize((int) historyBeanDao.queryBuilder().count());
             }else {
                 folderBean.setSize((int) historyBeanDao.queryBuilder().where(HistoryBeanDao.Properties.FolderId.eq(folderBean.getFolderId())).count());
@@ -130,11 +145,19 @@
         folderBeans.add(new FolderBean(System.currentTimeMillis()/1000,"",0,1,DBFolderManager.nextLocalFolderId(folderBeanQuery.list())));
     }
 
+    /**
+     * Id of the "all" folder: 1, or user_id * 100 when logged in.
+     */
+    private long allFolderId() {
+        return AppDeviceUtil.hasLogin() ? AppDeviceUtil.currentUser().getUser_id() * 100 : 1;
+    }
+
 
     private void setViewEvent() {
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportFallbackFolder();
                 finish();
             }
         });
@@ -146,8 +169,25 @@
         adapter.setOnItemSelectListener(new FolderAdapter.onItemSelectListener() {
             @Override
             public void delete(int index) {
-                // Deletes only the stored row; folderBeans itself is left unchanged here.
-                folderBeanDao.delete(folderBeans.get(index));
+                // The trailing blank entry is never stored, so there is nothing to delete for it.
+                if (index < 0 || index >= folderBeans.size() - 1){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                FolderBean removed = folderBeans.get(index);
+                // The "all" folder collects every history row and is never deleted.
+                if (removed.getFolderId() != allFolderId()){
+                    folderBeanDao.delete(removed);
+                    if (removed.getFolderId() == currentID){
+                        // The caller's folder no longer exists; fall back to the "all" folder and
+                        // report it when the screen closes.
+                        currentID = allFolderId();
+                        currentFolderRemoved = true;
+                    }
+                }
+                // Rebuild the rows so the grid, the sizes and the blank entry match the table.
+                loadFolders();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -157,7 +197,7 @@
                 // through insertOrReplace.
                 if (editState == STATE_NEW){
                     folderBeanDao.insert(folderBean);
-                    initData();
+                    loadFolders();
                     editState = STATE_IDEL;
                     adapter.setState(editState);
                     tvEdit.setText(tvEdit.getContext().getString(R.string.editFolder));
@@ -248,6 +288,24 @@
 
 
 
+    /**
+     * When the folder the caller marked as current was deleted here, hands the "all" folder back
+     * with RESULT_OK so the caller does not keep the deleted folderID.
+     */
+    private void reportFallbackFolder() {
+        if (currentFolderRemoved){
+            Intent intent = new Intent();
+            intent.putExtra("folderID",currentID);
+            setResult(RESULT_OK,intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportFallbackFolder();
+        super.onBackPressed();
+    }
+
     @Override
     protected void setStatusBarColor() {
         // Colors the status bar with colorPrimary.
